OffsetAnimationCoroutine spells out the same work several times. Kinds 0 and 2 each carry a full copy of the snap-and-clamp step, create and invoke repeat near-identical branches for every kind, and every animation step has its own version of the resume check. Bare numbers are all that tell the kinds apart. A fix to one copy can easily miss the others.

Rewrite the class so that each animation step and the resume check exist once and the kinds are readable by name. Callers must notice nothing: same constructor, same kind numbers, same results and same exceptions.

The class packs four animation steps into one suspend lambda, and the `kind` field chooses which one runs. That choice is made three times: in `create`, in `invoke` and in `invokeSuspend`. In all three places the branches are mostly copies of each other, so the few real differences between the kinds are hard to find among lines that only look different.

The clearest case is kind 2. Its branch in `invokeSuspend` adds `first` to the current value of the `Animatable`, clamps the sum between `second` and 0 with `RangeUtils.coerceIn`, sets `label` to 1 and calls `snapTo`. The comment above it says that these are the same snap-and-clamp steps as kind 0. If the clamp ever needs to change, someone has to remember to change it twice, and nothing fails when they forget.

The resume check is copied even more often. Kinds 0 and 2 and the `else` branch each read `label`, accept 0 or 1, throw `IllegalStateException` for anything else, and call `ResultChecks.throwOnFailure(result)` on both remaining paths. Kind 1 does the same with one more level of nesting, because it also accepts label 2. The exception message is therefore written four times, and `throwOnFailure` is called from nine places that all mean the same thing.

I want to put that check into one private function, `checkedLabel`, which takes the result and the highest label the branch may resume with. It returns the label, so each branch only has to say what it does for each value. The order inside it matters: the present code rejects an unexpected label before it looks at the result. With label 5 and a failed result, the caller therefore gets the `IllegalStateException` and not the failure carried by the result. `checkedLabel` keeps that order.

The bounds need the same care. Today a branch with one suspension point compares `state` with 0 and then with 1, so a negative label throws just as 2 does. The condition `state !in 0..lastLabel` gives the same answer: with `lastLabel` at 1, the values -1 and 2 throw while 0 and 1 pass. With `lastLabel` at 2, as kind 1 needs, 0, 1 and 2 pass and 3 throws.

I considered a helper that takes the whole step as a lambda and also handles the suspended return value. It would shorten the single-step branches further, but it would have to set `label` either before the step computes its arguments or inside every lambda. The first moves the write away from the suspending call, and the second brings the repetition back. Kind 1 has two suspension points and would not fit such a helper anyway. A plain check that returns an `Int` serves all the branches and leaves each suspending call readable where it happens.

Kind 1 becomes flatter as a result. Label 2 means that `animateTo` has finished, so the branch returns `Unit`. Label 0 means a fresh start, so it sets `label` to 1 and calls `delay` with 2600. Label 1 matches neither condition and falls through to the tween, which is what the existing comment describes. That comment stays, because it explains why there is no explicit case for 1.

With the check shared, kinds 0 and 2 can share one branch in `invokeSuspend`. I do not want to drop the number 2 or turn it into 0. Callers hand the kind to the constructor as a plain number; one of them launches this class with a literal 0, and others probably pass 2. Both numbers stay valid, and an instance built with 2 still reports 2 in its public `kind` field, also after `create` has copied it.

Named constants make the branches readable, and I keep them private to the file. Callers that pass numbers go on working, and the values 0 to 3 are exactly those that `create` passes today. Replacing the `Int` parameter with an enum would read better still, but it would break every caller that passes a literal, which is a poor price for tidying the inside of one class. The comment above the constants says that the numbers must not change.

In `create`, the three `Animatable` branches differ only in the number they pass on, so they collapse into one that passes `kind`. The `else` branch keeps passing 3 whatever number it was given. An instance built with kind 7 thus still yields one with kind 3, as it does now. The arguments `first` and `second` go straight through, and the local named `limit` goes away.

The casts in `create` look like something to simplify, since `target` is declared as `Any?` and the constructor would accept it as it is. I keep them on purpose. Today a target of the wrong type fails in `create`, before anything runs. Without the cast, a kind 1 instance holding the wrong object would probably wait out the 2600 delay and only then fail at the tween. A short comment records that reason so that the casts do not get tidied away later.

`invoke` has four branches with identical bodies, so choosing by kind there does nothing. It will cast `p1` and `p2` as before, in the same order, and then call `create` and `invokeSuspend` once. A `p1` that is not a `CoroutineScope` still fails at the first cast, before a new instance is created.

Here is kind 2 with numbers. Take a current value of -95, `first` at -10 and `second` at -100. The sum is -105, the clamp gives -100, and that is what `snapTo` receives, both under the present kind 2 branch and under the shared one. If `snapTo` suspends and the resume arrives with label 1, both versions only check the result and return `Unit`. For kind 1 resumed at label 2, both return `Unit` without starting another tween.

A test should pin down behaviour that must not move. Kinds 0 and 2 should snap to the same value for the same inputs, including a sum outside the range on either side. Each kind should be resumed with one label past its last, with the expected `IllegalStateException`, and that case should be repeated with a failed result to fix the order of the two checks. `create` deserves two cases of its own: a wrong target type for kind 1 fails there, and kind 7 comes out as kind 3. Whether `Animatable` can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,7 @@
  * first times second with a cubic-bezier easing. Any other kind passes (first, second), packed
  * into one Long, to a call on a GestureNode's state. invoke gets a fresh instance from create,
  * bound to the completion, and runs its invokeSuspend, while label records which suspension point
- * a resume continues from.
+ * a resume continues from. Callers pass kind as a number; the KIND_ constants below name each one.
  */
 package alarm.habit.edit
 
@@ -23,6 +23,13 @@
 import ranges.RangeUtils
 import results.ResultChecks
 
+// Values of OffsetAnimationCoroutine.kind. Callers pass them as plain numbers, so the numbers must
+// not change. KIND_SNAP and KIND_SNAP_SECOND run the same step and both stay valid.
+private const val KIND_SNAP = 0
+private const val KIND_DELAYED_TWEEN = 1
+private const val KIND_SNAP_SECOND = 2
+private const val KIND_GESTURE = 3
+
 // One suspend lambda class for several animations; kind picks the body that runs.
 class OffsetAnimationCoroutine(
     @JvmField val target: Any?,
@@ -33,7 +40,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started. Each branch sets label just before a suspending call, and a resume with
-     * a label that branch does not expect throws IllegalStateException.
+     * a label that branch does not expect throws IllegalStateException from checkedLabel.
      */
     @JvmField var label: Int = 0
 
@@ -43,26 +50,12 @@
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (kind) {
-            0 -> {
-                val animatable = target as Animatable
-                val limit = second
-                OffsetAnimationCoroutine(animatable, first, limit, completion, 0)
-            }
-            1 -> {
-                val animatable = target as Animatable
-                val limit = second
-                OffsetAnimationCoroutine(animatable, first, limit, completion, 1)
-            }
-            2 -> {
-                val animatable = target as Animatable
-                val limit = second
-                OffsetAnimationCoroutine(animatable, first, limit, completion, 2)
-            }
-            else -> {
-                val node = target as GestureNode
-                val limit = second
-                OffsetAnimationCoroutine(node, first, limit, completion, 3)
-            }
+            // The casts belong here: a target of the wrong type fails before the step starts, not
+            // after the delay of KIND_DELAYED_TWEEN.
+            KIND_SNAP, KIND_DELAYED_TWEEN, KIND_SNAP_SECOND ->
+                OffsetAnimationCoroutine(target as Animatable, first, second, completion, kind)
+            else ->
+                OffsetAnimationCoroutine(target as GestureNode, first, second, completion, KIND_GESTURE)
         }
     }
 
@@ -71,31 +64,18 @@
      * from the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val currentKind = kind
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (currentKind) {
-            0 -> (create(scope, completion) as OffsetAnimationCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as OffsetAnimationCoroutine).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as OffsetAnimationCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as OffsetAnimationCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as OffsetAnimationCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
+            KIND_SNAP, KIND_SNAP_SECOND -> {
                 // Label 1 means snapTo suspended earlier; the resume only rethrows a failed result
                 // and then returns Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (checkedLabel(result, lastLabel = 1) == 0) {
                     val animatable = target as Animatable
                     // moves by `first`, kept between `second` and 0
                     val clamped = RangeUtils.coerceIn((animatable.getValue() as Number).toFloat() + first, second, 0.0f)
@@ -111,22 +91,14 @@
                 }
                 Unit
             }
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
+            KIND_DELAYED_TWEEN -> {
                 // Label 1 resumes after the delay and falls through to the tween; label 2 resumes
                 // after animateTo and ends.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val state = checkedLabel(result, lastLabel = 2)
+                if (state == 2) {
+                    return Unit
+                }
+                if (state == 0) {
                     label = 1
                     if (CoroutineBuilders.delay(2600L, this) == suspended) {
                         return suspended
@@ -144,37 +116,9 @@
                 }
                 Unit
             }
-            // Same snap-and-clamp steps as kind 0.
-            2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatable = target as Animatable
-                    val clamped = RangeUtils.coerceIn((animatable.getValue() as Number).toFloat() + first, second, 0.0f)
-                    val boxed: Float = clamped
-                    label = 1
-                    if (animatable.snapTo(boxed, this) == suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            // KIND_GESTURE and any number without a name.
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (checkedLabel(result, lastLabel = 1) == 0) {
                     // The state is read from the node when the coroutine starts, not when this
                     // instance was built.
                     val gestureState: GestureState = (target as GestureNode).gestureState
@@ -191,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label to continue from, where lastLabel is the highest one the calling branch
+     * can resume with. A label outside 0..lastLabel throws IllegalStateException before result is
+     * looked at; after that a failed result is rethrown.
+     */
+    private fun checkedLabel(result: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return state
+    }
 }
